When this holder is run again to recompose a tooltip or icon button, it passes on the change flags exactly as the first call recorded them. Nothing marks the rerun as forced, so the callee may skip it and leave stale UI. Every rerun should be marked as forced.

The class stores the change flags from the original call in `flags`. Both branches of `invoke` forward `this.flags` untouched to `BasicTooltipKt.b` and `IconButtonKt.e`, next to the `Composer` and the unboxed `changed` argument. `invoke` only runs when the runtime restarts the group, which it does because that group was invalidated. In the Compose convention, a restart lambda sets bit 0, the force bit, on the stored flags. That tells the callee not to skip, even if its inputs look unchanged. Here the bit is present only if the first caller happened to set it. If it did not, a restarted tooltip or icon button can probably compare its arguments, find them equal and skip the very recomposition that was requested.

One option is to OR the bit into `flags` in the constructors. I am not doing that. The stored value would then no longer be what the caller passed, and other code may read the public `flags` field. Instead I compute the restart value once in `invoke`, as `this.flags | 1`, and pass it to both calls. This keeps the two kinds consistent and leaves the constructors and fields as they are. Changing only one branch would leave the other kind still able to skip.

Examples: with stored flags 0, both calls get 0 today and would get 1. With 6 they get 6 today and would get 7. With 1 the result stays 1, so callers that already force see no difference. The `changed` argument is still unboxed and passed through as it is, and the casts of the slots do not change. The class comment, which says invoke forwards everything, needs to mention the force bit so it stays true.

A test should build each kind with flags 0 and with an even value, call `invoke`, and check that the flags reaching the composable have bit 0 set while the other bits are kept. It should also check that an already odd value arrives unchanged.

@@ -2,7 +2,9 @@
  * Packages the arguments for one of two composable calls into a Function2, so the call can run
  * later once a Composer and an Integer of changed flags are supplied. Each constructor fixes kind
  * and stores its own arguments in the shared slots first to fourth. invoke then casts those slots
- * back to the types that constructor stored and forwards everything. Kind 0 holds the
+ * back to the types that constructor stored and forwards everything. The stored flags are
+ * forwarded with the force bit (1) set, because invoke only runs when the group restarts and
+ * the restarted call must not be skipped even if the first caller left that bit clear. Kind 0 holds the
  * popup-position, tooltip-state and coroutine-scope arguments for BasicTooltipKt.b. Kind 1 holds
  * the modifier, shape, colors and interaction-source arguments for IconButtonKt.e.
  */
@@ -72,6 +74,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Object result;
+        // A restart must always recompose, so mark the stored flags as forced for both kinds.
+        int restartFlags = this.flags | 1;
         switch (this.kind) {
             case 0:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
@@ -80,14 +84,14 @@
                 MutableState mutableState = (MutableState) this.fourth;
                 // The changed argument is unboxed with intValue, so it must be a non-null Integer;
                 // composer is cast without a check, so a wrong type throws ClassCastException.
-                result = BasicTooltipKt.b(popupPositionProvider, tooltipState, this.callback, coroutineScope, this.enabled, mutableState, this.content, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                result = BasicTooltipKt.b(popupPositionProvider, tooltipState, this.callback, coroutineScope, this.enabled, mutableState, this.content, restartFlags, (Composer) composer, ((Integer) changed).intValue());
                 break;
             default:
                 Modifier modifier = (Modifier) this.first;
                 Shape shape = (Shape) this.second;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.third;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
-                result = IconButtonKt.e(modifier, this.callback, this.enabled, shape, iconButtonColors, mutableInteractionSource, this.content, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                result = IconButtonKt.e(modifier, this.callback, this.enabled, shape, iconButtonColors, mutableInteractionSource, this.content, restartFlags, (Composer) composer, ((Integer) changed).intValue());
                 break;
         }
         return result;
